Describing a parameter with NamedParameterHandler does the full reflective work on every call. It fetches all of the method's parameters to look at one of them, then builds the text again, even when the same question was answered a moment earlier. Code that describes each parameter of a method in turn, or keeps describing the same methods, pays for this every time. Repeated descriptions should be cheap and safe from several threads. The texts, the positional fallback and the failure for a bad index must stay as they are. Keeping a little memory per described method is acceptable.

In NamedParameterHandler, describeParameter calls method.getParameters() and indexes the result with parameterIndex. That call hands back a fresh array covering every parameter, of which one element is used and the rest thrown away. The code then asks isNamePresent() and either falls back to super.describeParameter or concatenates a new string around getName(). Nothing survives the call, so the next question about the same method starts from nothing.

The cost therefore grows with the wrong thing. Describing all parameters of a method with n of them allocates n arrays of length n, which is quadratic copying for a linear amount of output. Reflection adds to this: Class.getMethod and its relatives return new Method copies, so whatever the library remembers inside one Method object may not help a caller that looked the method up again. I expect the callers are mostly composing messages, so a single call is not dramatic. The waste shows when the same methods are described over and over, and that is the path I want to make cheap.

The answer depends only on the method and the index, and recorded names do not change once a class is loaded. That makes the finished text the right thing to keep. I hold a map in the handler from Method to a String[] with one description per parameter. The first question about a method calls getParameters() once and fills the whole array; each later question is a map lookup and an array read. Method equality is based on declaring class, name, return type and parameter types, so separate copies of one method share an entry.

I considered keeping the Parameter[] instead, which would remove the repeated array copy but still check for a name and concatenate on every call. Remembering only the most recent method would bound the memory tightly, but two threads working on different methods would keep evicting each other's entry. A WeakHashMap keyed by Method looks attractive for memory, yet its keys may be short-lived copies, so entries could vanish almost at once, and it would need locking as well. A ConcurrentHashMap on the handler instance is the simplest option that gives the full benefit.

The price is that the map holds its methods strongly, and through them their classes, for as long as the handler lives. An instance field rather than a static one keeps that tied to the handler's lifetime. The number of entries is limited by the number of distinct methods ever described, which is probably the size of the declared interfaces and not the number of calls. I state this on the field so that nobody is surprised by it.

Take a method whose three parameters are recorded as id, page and size. Today, asking for indexes 0, 1 and 2 fetches three arrays of three elements and yields "parameter 'id'", "parameter 'page'" and "parameter 'size'". With the map, index 0 fetches one array and builds all three texts, and indexes 1 and 2 only read them. If no names are recorded, index 0 still gives "parameter #1", because each slot without a name is filled by super.describeParameter with its own index.

The edges stay put. An index outside the parameter range still fails with an ArrayIndexOutOfBoundsException, now from the description array, which has the same length as the parameter array. A null method still ends in a NullPointerException, since ConcurrentHashMap rejects null keys. If getParameters() throws, nothing is stored and the next call tries again. Two threads that miss together both compute equal arrays and either may win, which is harmless because the arrays are never altered once stored.

A test should pin the texts with and without recorded names, ask for the same index twice, and ask for indexes out of order so that a slot mix-up would show. It should also look the same method up twice and check that both copies give equal answers, and check that a bad index fails both before and after the method has been described. The comment at the top of the file needs a few words too, since the handler now remembers something between calls.

@@ -3,8 +3,9 @@
  * with behaviour chosen by subclass. The base class reports that default methods cannot be
  * invoked, names parameters by position and throws if asked to invoke anyway.
  * Api26DefaultMethodHandler invokes through DefaultMethodInvoker only when the runtime SDK is at
- * least 26, and NamedParameterHandler also uses recorded parameter names. Callers are expected to
- * ask canInvokeDefault before invokeDefaultMethod.
+ * least 26, and NamedParameterHandler also uses recorded parameter names, remembering the
+ * descriptions of each method it has been asked about. Callers are expected to ask
+ * canInvokeDefault before invokeDefaultMethod.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DefaultMethodHandler {
 
@@ -60,18 +63,22 @@
     }
 
     public static class NamedParameterHandler extends DefaultMethodHandler {
+        /**
+         * Descriptions of all parameters, by index, for each method described so far. Methods are
+         * held strongly for as long as this handler lives. Stored arrays are never modified.
+         */
+        private final ConcurrentMap<Method, String[]> parameterDescriptions =
+            new ConcurrentHashMap<>();
+
         @Override
         public String describeParameter(Method method, int parameterIndex) {
-            // Parameter names are present only when the class file records them; otherwise the
-            // positional form from the base class is used. Example: index 0 recorded as id gives
-            // "parameter 'id'", without names "parameter #1".
-            Parameter parameter = method.getParameters()[parameterIndex];
-            if (!parameter.isNamePresent()) {
-                return super.describeParameter(method, parameterIndex);
-            } else {
-                String description = "parameter '" + parameter.getName() + "'";
-                return description;
+            String[] descriptions = parameterDescriptions.get(method);
+            if (descriptions == null) {
+                // Threads racing here build equal arrays, so it does not matter which one stays.
+                descriptions = describeAllParameters(method);
+                parameterDescriptions.put(method, descriptions);
             }
+            return descriptions[parameterIndex];
         }
 
         @Override
@@ -88,5 +95,22 @@
         public boolean canInvokeDefault(Method method) {
             return method.isDefault();
         }
+
+        private String[] describeAllParameters(Method method) {
+            // getParameters returns a new array on every call, so it is asked only once per method.
+            Parameter[] parameters = method.getParameters();
+            String[] descriptions = new String[parameters.length];
+            for (int i = 0; i < parameters.length; i++) {
+                // Parameter names are present only when the class file records them; otherwise the
+                // positional form from the base class is used. Example: index 0 recorded as id
+                // gives "parameter 'id'", without names "parameter #1".
+                if (!parameters[i].isNamePresent()) {
+                    descriptions[i] = super.describeParameter(method, i);
+                } else {
+                    descriptions[i] = "parameter '" + parameters[i].getName() + "'";
+                }
+            }
+            return descriptions;
+        }
     }
 }
